The card agreement screen forgets the user's consent whenever the activity is recreated, for example on rotation or when the system restores the process. Someone who has ticked the box finds it unticked again and the next button greyed out. The consent choice should survive recreation, so the screen comes back in the state the user left it. A fresh open should still start unticked.

The screen's whole state is the `agreed` field. It starts as `true`, and `bindViews` ends with one call to `toggleAgreement`, which flips it to `false` and applies the unchecked styling: the `login_noo` icon, the captured default text colours and a grey `#bebebe` button. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing writes `agreed` into the bundle, so every recreation rebuilds the field from its initialiser and lands on unchecked. On rotation, a user who has agreed suddenly finds the next button doing nothing, because `onClick` only starts `CardOpenDeployActivity` when `agreed` is true.

The fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate` before `bindViews` runs. I don't want a second styling path or a direct call to set the views, because `toggleAgreement` already styles all three views together and already runs once at startup. Instead I store the inverse of the saved value into `agreed` before that single toggle, so the toggle lands on exactly the saved state and styles it. The other option is to split `toggleAgreement` into a setter plus an apply-style method. That is cleaner in the abstract, but it changes a public method's shape and the startup sequence for little gain. The inversion trick follows the pattern the field's own comment already describes.

Ordering in `bindViews` still works on restore. `consentDefaultColors` is read from the freshly inflated layout before the toggle, so it still captures the layout's own colours even when the restored state is checked. Unchecking later restores them correctly. The bundle key is a private constant used only by this activity, so no stored format elsewhere depends on it. When the bundle is null on a fresh open, the field keeps its `true` initialiser and the screen opens unchecked exactly as today. The `getBoolean` default of `false` covers a bundle that lacks the key, and that also yields unchecked. Two comments describe the startup flip as always going from true to false, which stops being true, so I reword the field's javadoc and the comment above the toggle call in `bindViews`.

Two examples. On a fresh start, `savedInstanceState` is null, `agreed` stays true, and the toggle makes it false. The screen is unchecked under both the old and new lines. Now suppose the user ticks the box, so `agreed` is true, and then rotates. Today the new instance starts at true, toggles to false, and shows the grey button. With the change, the saved bundle holds true, `onCreate` sets `agreed` to false, the toggle makes it true, and the icon, text and button come back red while next opens the following screen.

A test should recreate the activity after ticking and check that a click on `bt_card_next` starts `CardOpenDeployActivity`. It should also check that recreating without ticking still leaves the click inert.

@@ -26,9 +26,11 @@
     private ImageView checkIcon;
     private TextView consentText;
     private ColorStateList consentDefaultColors;
+    private static final String KEY_AGREED = "agreed";
     /**
-     * Starts true, but bindViews calls toggleAgreement once, so the screen actually opens in the
-     * unchecked state.
+     * Holds the inverse of the state the screen should open in, because bindViews calls
+     * toggleAgreement once: the initial true opens unchecked, and onCreate pre-inverts a saved
+     * choice before that call so recreation restores it.
      */
     private boolean agreed = true;
     @Override
@@ -36,7 +38,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         setTitleAndReturnRight("储值卡商户协议");
+        if (savedInstanceState != null) {
+            // Pre-invert the saved flag so the toggle in bindViews lands back on it.
+            agreed = !savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the consent choice across rotation and process recreation.
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     private void bindViews() {
@@ -49,8 +62,8 @@
         nextButton = (Button) findViewById(R.id.bt_card_next);
 
         setOnClickListener(this, nextButton, consentText, rememberLayout);
-        // Flips agreed from true to false and applies the unchecked styling, giving the starting
-        // state.
+        // Flips agreed and applies the matching styling, giving the starting state: unchecked on
+        // a fresh open, or the saved choice when the activity is recreated.
         toggleAgreement();
     }
 
